When danmaku loading goes wrong, the parser's log barely helps. A failed parse records only a fixed code and the exception message, with no hint of how far it got. A missing data source logs nothing at all. Danmakus dropped for lack of a timeline, repeated labels and replies whose parent is unknown also vanish silently, as do errors while building the summary. The load log should explain each of these for the parse in question, on success and on failure. Existing log lines, the returned danmaku list and the summary text must stay as they are.

The parse method has five ways to end and the log serves only one of them reasonably. On success it writes the summary. On a SAXException, an IOException or any other Exception it writes the code 1100 and e.getMessage(), then falls through to an empty Danmakus. When the data source is null it skips the whole block and returns the same empty Danmakus without a word. From the outside, an empty screen caused by a missing source looks exactly like one caused by nothing having been loaded.

The failure lines are thin because the handler that knows what was read is a local inside the try block. By the time a catch runs, danmakuSaxHandler is out of scope, so nothing can say how many elements had arrived. The message alone is weak too: a NullPointerException often carries no message, and all three branches share the same code. The class name, the wrapped cause and the place of the throw are all at hand in the exception and none of them is written.

The quieter losses happen inside the handler. In addDanmaku, a copy whose timeline is null is neither added to the list nor indexed, and there is no else branch to note it. The put into danmakuById ignores its return value, so when two danmakus share a label the second displaces the first without a trace. In finish, a reply whose parentId finds nothing in the map simply stays in the list as an ordinary danmaku.

These losses are connected. A parent without a timeline never reaches danmakuById, so its replies later fail their lookup. Seeing a dropped copy and a missing parent side by side in one log line explains a stray reply straight away, whereas either fact alone leaves a guess. That is the main reason I want one set of counts per parse instead of a log call at each spot.

Logging at each spot would also be noisy. A document can hold a great many bulletInfo elements, and a line per dropped danmaku would bury the rest of the load log. So the handler keeps plain integers and one JSON string is produced at the end. Because a handler is created for each parse, its counters start at zero every time and need no reset.

The filtered counts need different treatment. The filteredCounts map belongs to the parser and is handed to every DanmakuHandler, so it outlives a single parse and its numbers probably keep growing when an instance is reused. I don't want to clear it, because the summary reports it and that text has to stay. Instead the handler takes a snapshot when it is constructed and reports the difference. If the map holds 2 under some key before a parse and 5 afterwards, the new line reports 3.

For failures I declare danmakuSaxHandler before the try and assign it inside. The three catch blocks keep their present lines and each then calls one helper, which writes the exception class, the cause if there is one, the first stack frame, the position in the document and the handler's counts. Folding the three catches into one is tempting, but it would change the existing texts, which somebody may search for. For a SAXException the helper also tries getException(), since some implementations may expose the wrapped exception only there.

The position comes from the SAX Locator. The alternative is to read line and column from a SAXParseException, but that covers only malformed XML and says nothing about a runtime exception thrown from a handler in the middle of a document. The driver probably supplies a locator at the start of a parse, though a SAX reader is not obliged to, so a missing one is written as "unknown". That same value is useful when source.data() is not an InputStream: the cast fails before reading starts, and the detail shows an unknown position with zero bulletInfo elements.

Take a document that breaks off inside its fourth bulletInfo, after three complete danmakus with timelines and the distinct labels "a", "b" and "c". Today the log has the code 1100 and the parser's message, and that is all. With the new lines a second entry follows with bulletInfo 4, copied 3, listed 3 and lastLabel "c", together with the line and column reached. Someone can go to the right spot in the response instead of reading it from the top.

Now take a document that parses cleanly, with two danmakus both labelled "7" and a third whose parentId is "9", where no danmaku has the label "9". At present the second "7" replaces the first in the map, the third stays unlinked, and nothing is logged about either. The new statistics carry repeatedLabels 1, linkedReplies 0, missingParents 1 and missingParentIds "9". The list that finish returns is the same in both cases, because the counters only observe.

A few edge cases shape the details. Danmakus with an empty label would all collide on one key, and those with a null label on another, and look like repeats, so they get their own count. The reply figures mean something only once the loop in finish has completed, so they are left out of a failure entry from an earlier stage instead of appearing as zeros that read like good news. The missing ids are kept distinct and limited to five, which is enough to look up in the source without letting a bad document produce a huge line. Only ids are sampled, never the text that users wrote.

The diagnostics must not become a new way to fail. Building the statistics catches its own exceptions and returns "unavailable", so a JSON error cannot turn a good parse into an empty list. The summary method has the opposite flaw today: its catch block is empty, so a JSON problem looks the same as having no danmakus. I log the exception there and leave the returned value alone. Every new call passes one string as an argument to a %s pattern, the way the success line already does, so a percent sign in the data is harmless.

Nothing changes for callers. The barrage controller builds the parser with no arguments and hands it to view.prepare; the constructor is untouched and parse returns what it returned before in every branch. The only visible effect is additional entries under the existing "[danmaku][load]" tag: one after a successful parse, one after a failure, one for a null source and one if the summary cannot be built.

A test should pin the behaviour that matters rather than the order of the JSON keys. I would feed the parser a small document with a repeated label and an unknown parentId, check the counts in the logged statistics and check that the list is unaffected. A truncated document should give an empty list plus a detail entry without reply figures. A second parse on the same instance should report only its own filtered danmakus, and a null source should log its reason and still return an empty list. Since the reader is chosen by a system property and the log goes through DanmakuFlags, these probably have to run where the Android classes are available.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -52,25 +53,61 @@
         // only assigned on success.
         IDataSource source = dataSource;
         if (source != null) {
+            // Declared outside the try so that a failure can still report how far parsing got.
+            DanmakuSaxHandler danmakuSaxHandler = null;
             try {
                 XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-                DanmakuSaxHandler danmakuSaxHandler = new DanmakuSaxHandler();
+                danmakuSaxHandler = new DanmakuSaxHandler();
                 xmlReader.setContentHandler(danmakuSaxHandler);
                 // The data source must yield an InputStream; any other object throws
                 // ClassCastException, which is caught below like a parse failure.
                 xmlReader.parse(new InputSource((InputStream) source.data()));
                 danmakus = danmakuSaxHandler.finish();
                 DanmakuFlags.log("[danmaku][load]", "parse end,danmakus:%s", toJsonSummary());
+                DanmakuFlags.log("[danmaku][load]", "parse stats:%s", danmakuSaxHandler.toStatsJson());
                 return danmakus;
             } catch (SAXException e) {
                 DanmakuFlags.log("[danmaku][load]", "parse SAXException code:%d;msg:%s", 1100, e.getMessage());
+                logParseFailure(e, danmakuSaxHandler);
             } catch (IOException e) {
                 DanmakuFlags.log("[danmaku][load]", "parse IOException code:%d;msg:%s", 1100, e.getMessage());
+                logParseFailure(e, danmakuSaxHandler);
             } catch (Exception e) {
                 DanmakuFlags.log("[danmaku][load]", "parse Exception code:%d;msg:%s", 1100, e.getMessage());
-            }
+                logParseFailure(e, danmakuSaxHandler);
+            }
+        } else {
+            DanmakuFlags.log("[danmaku][load]", "parse skipped:%s", "no data source");
         }
         return new Danmakus();
+    }
+
+    /**
+     * Logs what the message alone does not tell: exception class, cause, first stack frame, the
+     * position in the document and the handler's counts. The handler is null when the failure came
+     * before it was created.
+     */
+    private void logParseFailure(Exception e, DanmakuSaxHandler handler) {
+        StringBuilder detail = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        if (cause == null && e instanceof SAXException) {
+            // Some SAX implementations expose the wrapped exception only here.
+            cause = ((SAXException) e).getException();
+        }
+        if (cause != null) {
+            detail.append(";cause:").append(cause);
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            detail.append(";at:").append(trace[0]);
+        }
+        if (handler == null) {
+            detail.append(";failed before reading");
+        } else {
+            detail.append(";position:").append(handler.describePosition());
+            detail.append(";stats:").append(handler.toStatsJson());
+        }
+        DanmakuFlags.log("[danmaku][load]", "parse failure detail:%s", detail.toString());
     }
 
     /**
@@ -114,6 +151,7 @@
             }
             result = object.toString();
         } catch (Exception e) {
+            DanmakuFlags.log("[danmaku][load]", "summary Exception:%s", e.toString());
         }
         return result;
     }
@@ -129,6 +167,78 @@
          */
         private Map<String, BaseDanmaku> danmakuById;
         private int nextIndex;
+
+        /**
+         * Limit on the distinct missing parent ids that are kept for the log.
+         */
+        private static final int MAX_MISSING_PARENT_IDS = 5;
+        /**
+         * State of filteredCounts when this parse began; the difference is what this parse filtered.
+         */
+        private final Map<String, Integer> filteredBefore = new HashMap<>(filteredCounts);
+        private final List<String> missingParentIds = new ArrayList<String>();
+        private Locator locator;
+        private String lastLabel;
+        private int bulletInfoCount;
+        private int noTimelineCount;
+        private int emptyLabelCount;
+        private int repeatedLabelCount;
+        private int linkedReplyCount;
+        private int missingParentCount;
+        private boolean repliesChecked;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            this.locator = locator;
+        }
+
+        /**
+         * Returns "line:column" as the reader reports it, or "unknown" if it gave no locator.
+         */
+        private String describePosition() {
+            if (locator == null) {
+                return "unknown";
+            }
+            return locator.getLineNumber() + ":" + locator.getColumnNumber();
+        }
+
+        /**
+         * Builds the counts of this parse for the log. The reply counts appear only once finish has
+         * checked every danmaku. Never throws; returns "unavailable" on any error.
+         */
+        private String toStatsJson() {
+            try {
+                JSONObject stats = new JSONObject();
+                stats.put("bulletInfo", bulletInfoCount);
+                // every visible copy takes one index
+                stats.put("copied", nextIndex);
+                stats.put("listed", danmakus.size());
+                stats.put("noTimeline", noTimelineCount);
+                stats.put("emptyLabels", emptyLabelCount);
+                stats.put("repeatedLabels", repeatedLabelCount);
+                stats.put("lastLabel", lastLabel);
+                if (repliesChecked) {
+                    stats.put("linkedReplies", linkedReplyCount);
+                    stats.put("missingParents", missingParentCount);
+                    stats.put("missingParentIds", TextUtils.join(",", missingParentIds));
+                }
+
+                JSONObject filtered = new JSONObject();
+                for (Map.Entry<String, Integer> entry : filteredCounts.entrySet()) {
+                    Integer before = filteredBefore.get(entry.getKey());
+                    int count = entry.getValue() - (before == null ? 0 : before);
+                    if (count > 0) {
+                        filtered.put(entry.getKey(), count);
+                    }
+                }
+                stats.put("filtered", filtered);
+                return stats.toString();
+            } catch (Exception e) {
+                DanmakuFlags.log("[danmaku][load]", "stats Exception:%s", e.toString());
+                return "unavailable";
+            }
+        }
 
         /**
          * Returns null for a null input, and for an invisible type, which it also counts in
@@ -205,7 +315,17 @@
                 copy.setTimer(displayer);
                 copy.config = context.danmakuManager;
                 danmakus.add(copy);
-                danmakuById.put(copy.getLabel(), copy);
+                String label = copy.getLabel();
+                BaseDanmaku replaced = danmakuById.put(label, copy);
+                // Empty labels all share a key, so they are not counted as repeats.
+                if (TextUtils.isEmpty(label)) {
+                    emptyLabelCount++;
+                } else if (replaced != null) {
+                    repeatedLabelCount++;
+                }
+                lastLabel = label;
+            } else {
+                noTimelineCount++;
             }
         }
 
@@ -232,9 +352,17 @@
                     if (parent != null) {
                         danmaku.setParent(parent);
                         removedChildList.add(parent);
+                        linkedReplyCount++;
+                    } else {
+                        missingParentCount++;
+                        if (missingParentIds.size() < MAX_MISSING_PARENT_IDS
+                                && !missingParentIds.contains(parentId)) {
+                            missingParentIds.add(parentId);
+                        }
                     }
                 }
             }
+            repliesChecked = true;
             // Removal waits until iteration ends, so the list is not changed while it is being
             // iterated.
             for (BaseDanmaku danmaku : removedChildList) {
@@ -254,6 +382,7 @@
             // Each bulletInfo start gets a fresh TextDanmaku and handler sharing filteredCounts;
             // other elements go to the active handler, or are ignored while the root is active.
             if (qName.equals("bulletInfo")) {
+                bulletInfoCount++;
                 pushHandler(new DanmakuHandler(this, this, new TextDanmaku(""), filteredCounts));
             } else {
                 DefaultHandler nextHandler = getCurrentHandler();
